Most of the actions on the advert screen read the goods detail: opening the advert's link, the review screen, liking, and the five shares. That detail only arrives some time after the screen opens. A tap before then works on an empty placeholder, so it can open the fallback link instead of the advert's own, or fail outright. The back, like and share buttons are also handled in the click code, but nothing here hooks them up.

These actions should wait for the detail, with a visible loading state, and then run. The user should be able to back out of the wait. All the buttons the screen handles should respond.

Today onCreate puts a fresh, empty GoodsDetail into detail, starts TradeDataManager.loadGoodsDetail, and returns. The loaded detail only replaces the placeholder when showDetail runs, and the screen's handler calls showDetail once the request completes. Between those two moments, every branch of onClick that reads detail reads the placeholder. This is what the field's own comment says: clicks before that read the empty object.

What that means differs by action. The link branch checks detail.getToUrl() for null or empty. On the placeholder that is very likely null, so the fallback address built from resource strings opens instead of the advert's own URL. The review branch stores the empty detail in ModelCache and opens AdReviewActivity on it. The like branch calls likeGoods with the placeholder's id, which is probably null. The five share methods call detail.getAdvert().getAm_url(), and on an empty GoodsDetail getAdvert() is probably null, so a logged-in user who shares early would most likely hit a NullPointerException. The same race exists after login. onActivityResult calls shareToWeibo and the others directly, and if the user signs in quickly, or the detail request is slow, the share runs on the placeholder.

A second gap sits next to this one. onClick has cases for back_btn, the five share buttons and ad_add_custom_share. onCreate only calls setOnClickListener on nameToggle, descToggle, reviewLayout and toUrlLayout. Unless the layout routes those buttons to onClick through an attribute, they never reach it. I want the action bar to work as a whole, so wiring those buttons is part of the same job. setOnClickListener replaces any listener already set rather than adding one, so if the layout does route them, registering this activity again does not double the taps. I use a small helper, listenTo, that looks the view up and skips ids this layout lacks. That keeps the registration from turning a missing view into a crash in onCreate.

My approach is to hold detail-dependent actions until the detail has arrived. A boolean detailLoaded becomes true at the end of showDetail. An int pendingAction keeps the view id of the latest held action, with 0 meaning nothing is waiting. onClick now only forwards v.getId() to a private performAction(int id), which contains the old switch. Before the switch, performAction checks whether the detail is loaded and whether needsDetail(id) says the action reads it. If it does and the detail is not there, it stores the id, shows loadingDialog, and returns. needsDetail lists ad_url_layout, ad_let_publish, ad_add_custom_share and the five share button ids. The two toggles and back do not need the detail and keep working at once.

Keeping a view id rather than a queue of callbacks suits what the code already has. Every action is keyed by an R.id in one switch, so replaying it means calling performAction with the same id. It also means only the latest tap wins. If someone taps the link and then a share while waiting, the share is what runs, which matches the latest intent. Running several buffered actions back to back after a slow load, possibly several activity launches in a row, would be worse.

onActivityResult gets the same gate by going through performAction instead of calling the share methods directly. Case 146 becomes performAction(R.id.ad_sina_weibo_btn). 145 maps to the Renren button, 143 and 134 to the Tencent button, 142 to Kaixin and 139 to Qzone. The result-code checks stay as they are, including result code 2 for case 134 and its setOAuth call before the share. The final tencentAuth.a call after the switch is untouched. A login that finishes before the detail does now holds the share instead of running it on the placeholder. performAction ends up in the same share method, which checks the login again. That is harmless after a successful login.

Releasing the held action happens at the end of showDetail, after all views are filled. It sets detailLoaded to true, dismisses loadingDialog, copies pendingAction into a local, resets the field to 0, and then calls performAction with the copy if it is non-zero. Resetting before running matters. The replayed action may lead back into the handler, for example a like, and it must not find the old id and run it a second time. Because detailLoaded is already true, the replayed call passes the gate.

The wait has to be escapable, because nothing in this class reacts to a failed load. Without a way out, the spinner could sit there for good. I make loadingDialog cancelable explicitly and give it an OnCancelListener that sets pendingAction to 0. LoadingDialog is configured with setMessage and setProgressStyle, so it is almost certainly a ProgressDialog subclass, and these Dialog methods should be available. The DialogInterface import is the only new import. Backing out of the dialog cancels it. The dialog consumes that key, so the activity's own onKeyDown does not finish the screen, and the user simply stays on it with nothing queued. A plain dismiss from showDetail does not fire the cancel listener, so a successful load never drops its own action.

Recreation is the other edge. After a rotation, or after the process is reclaimed while LoginActivity is on top, onCreate runs again, the detail request starts over, and a held action would silently vanish. onSaveInstanceState puts pendingAction under a private key. onCreate reads it back from savedInstanceState once loadingDialog is set up, and shows the dialog again if something is waiting. An activity result that arrives after recreation goes through performAction as well, so it is held in the same way. onDestroy already dismisses waitDialog so it is not left over a destroyed window. loadingDialog can now be showing at that point too, so it gets the same treatment, and the comment there now speaks of both dialogs.

A first worked example is a logged-in user who taps the Weibo button a moment after the screen opens, before showDetail has run. Today, provided the button is wired at all, shareToWeibo calls ShareHelper with detail.getTitle(), getContent() and getCover() of the empty GoodsDetail, and then probably fails on getAdvert().getAm_url(). With the change, performAction stores R.id.ad_sina_weibo_btn in pendingAction and shows the loading spinner. When the detail arrives, showDetail fills the views, sets detailLoaded, dismisses the spinner and calls performAction(R.id.ad_sina_weibo_btn). shareToWeibo then shares the loaded title, content, cover and am_url.

A second example is a tap on the link area before the load, for an advert whose detail carries its own target URL. Today getToUrl() on the placeholder is null, so the browser opens the fallback built from ad_url_path, ad_appid_key and ad_appid. With the change the tap is held. After showDetail it runs on the loaded detail, getToUrl() is non-empty, and the advert's own address opens. If the user cancels the spinner first, nothing opens.

Several comments have to follow the new behaviour. The header comment now describes the held taps, that only the latest is kept, that it survives recreation and that cancelling drops it. The detail field's comment no longer says clicks read the empty object. shareToWeibo's javadoc, which the Renren, Kaixin and Qzone share methods point to, now says the share is run again through performAction. The share methods themselves, their request codes and their ShareHelper calls stay as they are. So do the toggle logic, the URL fallback and the review hand-off through ModelCache.

A test should pin down four things. Before showDetail runs, a tap on a share, the link, the review area or the like button triggers no ShareHelper call, no activity start and no likeGoods, and leaves loadingDialog showing. After showDetail the held action runs exactly once, against the loaded detail. Cancelling the dialog before the load means nothing runs afterwards. The name and description toggles respond immediately before the load. It is also worth checking that a RESULT_OK for request code 146 before the load is held rather than shared, and that a pendingAction saved in onSaveInstanceState is restored and replayed after recreation.

@@ -2,7 +2,10 @@
  * Shows one advertised goods item: the cover and title come at once from the goods in ModelCache,
  * and the rest arrives after TradeDataManager loads the goods detail and showDetail copies it into
  * the views. Taps toggle between two versions of the name and the description, open the advert's
- * link, open the review screen, like the goods, or share it to one of five services. Each share
+ * link, open the review screen, like the goods, or share it to one of five services. The link,
+ * review, like and share taps read the detail, so a tap made before it arrives is held with the
+ * loading dialog showing and run by showDetail once it does; only the latest held tap is kept, it
+ * survives a recreation of the activity, and cancelling the dialog drops it. Each share
  * first checks the saved login; without one it starts LoginActivity for a result, and
  * onActivityResult maps the request code back to the share that asked, so the share runs again
  * after a successful login. Every activity result is also passed to the auth object taken from
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +47,25 @@
 
 	/**
 	 * Starts as an empty GoodsDetail in onCreate and is replaced by the loaded one in showDetail;
-	 * clicks before that read the empty object.
+	 * actions that read it are held until then, see detailLoaded and pendingAction.
 	 */
 	GoodsDetail detail;
+
+	/**
+	 * Key under which onSaveInstanceState keeps pendingAction.
+	 */
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Set by showDetail once detail holds the loaded data; actions that read it wait until then.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * View id of the latest action asked for before the detail arrived, or 0 when none waits.
+	 * showDetail runs it; cancelling the loading dialog drops it.
+	 */
+	private int pendingAction = 0;
 
 	private Handler handler;
 
@@ -128,6 +148,14 @@
 		descToggle.setOnClickListener(this);
 		reviewLayout.setOnClickListener(this);
 		toUrlLayout.setOnClickListener(this);
+		// These are handled in performAction as well; ids missing from the layout are skipped.
+		listenTo(R.id.back_btn);
+		listenTo(R.id.ad_sina_weibo_btn);
+		listenTo(R.id.ad_renren_share_btn);
+		listenTo(R.id.ad_tencent_weibo_btn);
+		listenTo(R.id.ad_kaixin_share_btn);
+		listenTo(R.id.ad_qzone_share_btn);
+		listenTo(R.id.ad_add_custom_share);
 
 		detail = new GoodsDetail();
 
@@ -141,6 +169,22 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.loading_data));
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the wait drops the held action, so it does not fire later by surprise.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAction = 0;
+			}
+		});
+
+		// An action held before a recreation keeps waiting for the detail loaded below.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+			if (pendingAction != 0) {
+				loadingDialog.show();
+			}
+		}
 
 		ModelCache mc = ModelCache.getInstance();
 		goods = mc.getGoods();
@@ -163,10 +207,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed here so the dialog is not left showing over a destroyed activity.
+		// Dismissed here so the dialogs are not left showing over a destroyed activity.
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held action is kept so it still runs once the recreated activity has its detail.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -204,6 +258,15 @@
 			countText.setText(getResources().getString(R.string.no_reviews));
 		}
 		moneyText.setText(getResources().getString(R.string.poster_price, detail.getMonery()));
+
+		detailLoaded = true;
+		loadingDialog.dismiss();
+		// Cleared before running so the replayed action cannot be picked up a second time.
+		int action = pendingAction;
+		pendingAction = 0;
+		if (action != 0) {
+			performAction(action);
+		}
 	}
 
 	@Override
@@ -211,37 +274,38 @@
 
 		// Each login request code resumes the share that launched it: 146 Weibo, 145 Renren, 143
 		// and 134 Tencent, 142 Kaixin and 139 Qzone. Case 134 expects result code 2 rather than
-		// RESULT_OK.
+		// RESULT_OK. The share goes through performAction, so it is still held if the detail has
+		// not arrived yet.
 		switch (requestCode) {
 		case 146:
 			if (resultCode == Activity.RESULT_OK) {
-				shareToWeibo();
+				performAction(R.id.ad_sina_weibo_btn);
 			}
 			break;
 		case 145:
 			if (resultCode == Activity.RESULT_OK) {
-				shareToRenren();
+				performAction(R.id.ad_renren_share_btn);
 			}
 			break;
 		case 134:
 			if (resultCode == 2) {
 				TencentOAuthHolder.getInstance().setOAuth((OAuthV2) data.getExtras().getSerializable("oauth"));
-				shareToTencent();
+				performAction(R.id.ad_tencent_weibo_btn);
 			}
 			break;
 		case 142:
 			if (resultCode == Activity.RESULT_OK) {
-				shareToKaixin();
+				performAction(R.id.ad_kaixin_share_btn);
 			}
 			break;
 		case 139:
 			if (resultCode == Activity.RESULT_OK) {
-				shareToQzone();
+				performAction(R.id.ad_qzone_share_btn);
 			}
 			break;
 		case 143:
 			if (resultCode == Activity.RESULT_OK) {
-				shareToTencent();
+				performAction(R.id.ad_tencent_weibo_btn);
 			}
 			break;
 		}
@@ -253,8 +317,22 @@
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the action for a view id. Actions that read the detail are held while it is still
+	 * loading: the id is kept in pendingAction, the loading dialog shows, and showDetail runs it.
+	 */
+	private void performAction(int id) {
+
+		if (!detailLoaded && needsDetail(id)) {
+			pendingAction = id;
+			loadingDialog.show();
+			return;
+		}
+
+		switch (id) {
 		case R.id.back_btn: {
 			finish();
 			overridePendingTransition(0, R.anim.roll_down);
@@ -350,9 +428,40 @@
 	}
 
 	/**
+	 * True for the actions that read detail: the link, the review screen, the like and the five
+	 * shares. The toggles and back work without it.
+	 */
+	private boolean needsDetail(int id) {
+		switch (id) {
+		case R.id.ad_url_layout:
+		case R.id.ad_let_publish:
+		case R.id.ad_add_custom_share:
+		case R.id.ad_sina_weibo_btn:
+		case R.id.ad_renren_share_btn:
+		case R.id.ad_tencent_weibo_btn:
+		case R.id.ad_kaixin_share_btn:
+		case R.id.ad_qzone_share_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends clicks on the view with this id to onClick, skipping ids the layout does not have.
+	 */
+	private void listenTo(int id) {
+		View v = findViewById(id);
+		if (v != null) {
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Shares the detail's title, content, cover and advert am_url through ShareHelper, first
 	 * re-initialised with this activity and handler. With no saved login it opens LoginActivity
-	 * with request code 146 instead, and onActivityResult calls this method again on RESULT_OK.
+	 * with request code 146 instead, and onActivityResult runs this share again through
+	 * performAction on RESULT_OK.
 	 */
 	private void shareToWeibo() {
 		if (! PrefsHelper.isLoggedIn()) {
